In the PK gift banner the big star simply snaps into view when the gift's entry slide finishes. It is the one element that marks a PK gift as special, yet it appears between two frames and is easy to miss. Give it a proper entrance: it should pop in with some life, draw the eye for a moment, and then rest exactly as the layout draws it. When the next gift starts or the banner is cleared, the entrance must stop cleanly, with nothing left half-sized, tilted or faded for the following gift.

The star has only two states today. onPlayEnd checks that starView exists and is not VISIBLE, then sets it to VISIBLE; onGiftStart does the reverse and sets it to INVISIBLE. Nothing happens in between, so the star goes from absent to fully drawn in a single frame, just after the slide has drawn the viewer's attention to the rest of the banner. clearExtra is empty, which is fine while the star has no running state of its own.

What I want is a short entrance with a definite end. The star grows from a fifth of its size while turning through the last 90 degrees and fading in, overshoots slightly, then pulses twice and stays still. The pop takes 320 ms, the fade 160 ms, and each pulse 260 ms, so the whole thing is over 840 ms after onPlayEnd. It is long enough to notice and short enough not to compete with the gift itself.

I keep the sequence finite on purpose. A star that pulses for as long as the banner is up would be livelier, but it would need a reliable stop for every way the view can leave the screen. I only have onGiftStart and clearExtra to work with here, and when the base class calls clearExtra is something I can only infer: probably when the banner is emptied or torn down. With a finite run, a missed stop costs under a second of animation on a view that is no longer on screen.

The framework offers a lighter route, the view's own animate() builder. It handles one target state well, but a pop followed by two pulses needs chained end actions, and cancelling it leaves the properties wherever they were. An AnimatorSet describes the whole sequence in one object, with the pop and fade together and the pulse after the pop, and gives me one handle to stop. Two separate animators are needed for the first phase because the overshoot suits scale and rotation but makes no sense for alpha.

Stopping is where this can go wrong. If I cancel the set, the star keeps its intermediate values. Suppose the rest scale is 1 and the next gift arrives when the star is at 0.6: the star is hidden at 0.6, and the next entrance either needs stored rest values or takes 0.6 as its resting size, starts at 0.12 and finishes too small. Calling end() instead drives every child to its final value, and each final value is the resting one. So the settle step needs no saved copies of scale, rotation or alpha.

That also lets me read the resting look from the view itself at the start of each entrance, after settling whatever was there before. I don't want to assume that pk_gift_view leaves the star at scale 1, rotation 0 and alpha 1; if the layout tilts or dims it, that must remain its final appearance. The start and peak scales are therefore factors applied to the current scale, and the turn is an offset from the current rotation.

Take a star whose layout values are scale 1, rotation 0 and alpha 1, and let the slide finish. At present it is visible at those values at once. With the new behaviour it becomes visible at alpha 0, grows from 0.2 to 1 and turns from -90 to 0 over 320 ms, and reaches full alpha at 160 ms. It then goes from 1 to 1.15 and back twice, and at 840 ms it holds scale 1, rotation 0 and alpha 1, the same picture as now.

Now let the next gift start 100 ms after the slide ends. Today the star is hidden, and that is all. With the animation the pop is still in progress, so onGiftStart first ends the set, which puts the star at 1, 0 and 1, and then hides it. Both happen in the same call, so no frame shows the star jumping to full size. The next onPlayEnd finds an invisible star with clean values and plays the entrance from the beginning.

The existing visibility check in onPlayEnd stays as the gate, and it now does a second job. If onPlayEnd comes again while the star is already up, the star is VISIBLE and the entrance is not restarted, so repeated calls do not make it flicker. Before the star is made visible I set its alpha to 0, since the animators may not write their first values until the next frame, and without this the star could flash at full size first.

There is one trap in the fields. initViews assigns starView, and the base class probably calls it from its constructor, before this class's field initializers run. The animator field is therefore declared with no initializer, like starView, and the tuning numbers are static constants that do not depend on construction order. Each banner owns its animator; GiftAnimPresenter creates separate top and bottom PK views, so one must not stop the other's star.

clearExtra now settles the star too, but leaves its visibility alone, because today it does nothing to the star and whoever calls it may rely on that. If the user has animations turned off in the system settings, the durations collapse and the star ends in its resting state, which is effectively the present behaviour. One thing to check on a device is clipping: the star peaks at 1.15 times its size, and the layout may not leave that much room around it.

A test should pin down the resting state rather than the frames in between. After the entrance runs to its end, scale, rotation and alpha equal the values the star had before, including when those are not the defaults. After onGiftStart in the middle of the pop the star is INVISIBLE with the same resting values, and a second entrance ends at the same size as the first. Calling clearExtra in the middle should leave the star visible and at rest, and calling it before any gift has played should do nothing.

@@ -2,14 +2,19 @@
  * Shows a gift-combo banner for PK rounds from the pk_gift_view layout, reusing the queue and
  * timing of LiveGiftView and adding a star view. The base class calls initViews to bind the
  * widgets, onGiftStart before each queued gift is shown, and onPlayEnd when the entry slide ends.
- * Here the star is hidden while a combo plays and shown again after the slide. adjustLayout
+ * Here the star is hidden while a combo plays. After the slide it pops in, pulses and comes to rest
+ * as the layout draws it; the next gift or a clear cuts that entrance short. adjustLayout
  * shrinks the host container and picks its top margin from giftType.
  */
 package com.nornelio.live.views;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -21,7 +26,23 @@
 
 public class LiveGiftPKView extends LiveGiftView {
 
+    // Durations of the star entrance, in milliseconds.
+    private static final long STAR_POP_DURATION = 320L;
+    private static final long STAR_FADE_DURATION = 160L;
+    private static final long STAR_PULSE_DURATION = 260L;
+    private static final int STAR_PULSE_COUNT = 2;
+    // Scales are factors of the star's resting scale, the turn is in degrees before its resting
+    // rotation.
+    private static final float STAR_START_SCALE = 0.2f;
+    private static final float STAR_PEAK_SCALE = 1.15f;
+    private static final float STAR_START_TURN = 90f;
+
     private View starView;//大星星相关
+    /**
+     * The star entrance last started, or null once it has been settled. Has no initializer, like
+     * starView, so that nothing set during the base constructor is overwritten.
+     */
+    private AnimatorSet starAnimator;
     /**
      * Height cap applied in adjustLayout: a taller container is cut down to it, and a shorter one
      * is left alone.
@@ -89,7 +110,7 @@
     @Override
     protected void onPlayEnd() {
         if (starView != null && starView.getVisibility() != View.VISIBLE) {
-            starView.setVisibility(View.VISIBLE);
+            playStarEntrance();
         }
     }
 
@@ -103,6 +124,7 @@
                 slideView.setVisibility(View.INVISIBLE);
             }
         }
+        settleStar();
         if (starView != null && starView.getVisibility() == View.VISIBLE) {
             starView.setVisibility(View.INVISIBLE);
         }
@@ -110,6 +132,54 @@
 
     @Override
     protected void clearExtra() {
+        settleStar();
+    }
 
+    /**
+     * Shows the star with a pop, a turn and a fade, followed by a few pulses. Every animator ends on
+     * the values the star had before, so it comes to rest as the layout draws it.
+     */
+    private void playStarEntrance() {
+        settleStar();
+        float scaleX = starView.getScaleX();
+        float scaleY = starView.getScaleY();
+        float rotation = starView.getRotation();
+        float alpha = starView.getAlpha();
+
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(starView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * STAR_START_SCALE, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * STAR_START_SCALE, scaleY),
+                PropertyValuesHolder.ofFloat(View.ROTATION, rotation - STAR_START_TURN, rotation));
+        pop.setDuration(STAR_POP_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(starView, View.ALPHA, 0f, alpha);
+        fade.setDuration(STAR_FADE_DURATION);
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(starView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX * STAR_PEAK_SCALE, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY * STAR_PEAK_SCALE, scaleY));
+        pulse.setDuration(STAR_PULSE_DURATION);
+        pulse.setRepeatCount(STAR_PULSE_COUNT - 1);
+
+        // Transparent until the first animation frame, so the star does not flash at full size.
+        starView.setAlpha(0f);
+        starView.setVisibility(View.VISIBLE);
+
+        starAnimator = new AnimatorSet();
+        starAnimator.play(pop).with(fade);
+        starAnimator.play(pulse).after(pop);
+        starAnimator.start();
+    }
+
+    /**
+     * Stops a running entrance. Uses end rather than cancel, so the star jumps to its resting values
+     * instead of keeping half-way ones. Its visibility is left alone.
+     */
+    private void settleStar() {
+        if (starAnimator != null) {
+            starAnimator.end();
+            starAnimator = null;
+        }
     }
 }
